Each call to `DbConfManager.updateDB` starts its own thread and returns at once, so two calls race. Whichever thread finishes last wins, even if it carries the older configuration. Two threads can also change the table dictionary of the same database at the same moment.

Update requests should be applied one at a time, in the order `updateDB` was called, and across all managers. `updateDB` should still return immediately and still throw at once for a null stream. The work should stay off the calling thread, and an idle manager should leave no thread running.

Today `updateDB` checks the stream for null on the caller's thread. It then wraps the rest in an anonymous `Runnable` and hands it to a fresh `new Thread(...).start()`. That runnable reads the whole stream through `readFile`, logs the JSON and calls `updateTable`, which forwards to `mDict.updateTableDict(json)`. The comment above the thread admits the weakness: two calls run in no fixed order. Each call gets its own thread, so nothing orders or excludes them.

That is a real bug for a schema manager, not just a style issue. A typical sequence is an app that applies a base configuration and then a newer one, or two components that each build a `DbConfManager` over the same database. Say `updateDB(a)` is called with a file describing version 1, and then `updateDB(b)` with version 2. Today thread A and thread B both start right away. If B reads its smaller stream faster and reaches `updateTableDict` first, A then applies version 1 on top, and the table dictionary ends at the older state. Worse, both threads can be inside `updateTableDict` together. That method probably issues several statements against `table_dict` and `index_dict`. Interleaving them can leave a mix of the two configurations, or fail on the database lock.

What I want is a single worker per process. Every `updateDB` call, from any `DbConfManager` instance, puts its task on the worker's FIFO queue and returns. Tasks then run strictly one after another in call order. With the same example, A's task is queued first and B's second. B does not start until A has finished, so the dictionary ends at version 2. The ordering is "order of `updateDB` calls", which is what a caller naturally expects from a method that reads like an imperative "update now".

The executor has to be static, not an instance field. The race is not limited to one manager: `newInstance` makes it cheap to create several managers over the same `SQLiteDatabase`. A per-instance queue would order one manager's calls but still let two managers collide. A static queue also serializes updates to different databases, which costs a little parallelism. Schema updates are rare and short, so that is an acceptable price for simple, predictable behaviour.

The code suggests a few other approaches. I could mark `updateTable` synchronized or lock on a shared object inside the runnable. That gives mutual exclusion but not ordering: the thread that grabs the lock first still wins, so version 1 could still land after version 2. I could join the previous thread before starting the next, but that needs the caller to keep thread references and would block the caller, which breaks the "returns at once" contract. A queue drained by one worker gives both exclusion and ordering and leaves the caller's side unchanged.

I do not want `Executors.newSingleThreadExecutor()` as is. Its only thread never dies, so once the first update has run, a non-daemon worker would stay alive for the life of the process. In a plain JVM test it would keep the process from exiting. Today each update thread ends when its work ends. To keep that property I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` and a keep-alive of `UPDATE_THREAD_KEEP_ALIVE_SECONDS` (60). I also call `allowCoreThreadTimeOut(true)`, so the worker exits after a minute idle and is recreated on the next call. A small `ThreadFactory` names the thread so it is recognisable in a thread dump. I leave its daemon flag at the default, as the current `new Thread` does.

Failure behaviour should stay as it is. If `updateTableDict` throws a runtime exception, today that exception escapes `run()` on the new thread and goes to the uncaught-exception handler. Under `execute`, a task that throws also kills the worker thread with the same uncaught exception. The pool then starts a fresh worker for whatever is still queued. So a bad configuration does not block later ones, and the crash signal looks the same as now. I use `execute` rather than `submit` on purpose: `submit` would catch the exception in a `Future` nobody reads and silently hide failures.

The caller-visible contract otherwise stays the same. The null check before scheduling is kept, so a null stream still throws `NullPointerException` on the caller's thread. The method still returns without waiting. The stream is still read and closed on the background thread by `readFile`. The log lines are still produced by the same `Logger.i` and `Logger.e` calls inside the same anonymous `Runnable`, so their texts do not move, but their `getClass()` tag does: the new anonymous `ThreadFactory` comes earlier in the file, so the `Runnable` becomes `DbConfManager$2` instead of `DbConfManager$1`. The constructor still builds `DbDict` on the calling thread, and its comment remains accurate.

The only behaviour that changes is timing. A second `updateDB` call may now wait in the queue before its stream is read, where before it started reading at once. A caller that hands over a stream it might close soon afterwards was already racing the background thread today, so this adds no new obligation. It just makes the window a little longer while an earlier update runs. I note this in the `updateDB` Javadoc together with the new ordering guarantee. I also rewrite the inline comment so it no longer claims calls run in no fixed order.

Besides the call site, the supporting pieces are the imports (`LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit`), the two static fields, and a private static factory method. The factory method keeps the field initializer readable and gives `allowCoreThreadTimeOut` a natural place. The `new Thread(...)` wrapper becomes `UPDATE_EXECUTOR.execute(...)`, and the trailing `.start()` goes away. The runnable's body is otherwise untouched.

A test should pin down the ordering directly. Use two input streams where the first blocks in `read` until released, and record the order in which `updateTable` sees the two JSON strings. The first call's string must always come first, even if the second stream is ready earlier. A second case should make the first update throw and check that the second still runs. A third should confirm that `updateDB(null)` still throws on the calling thread and schedules nothing.

@@ -7,12 +7,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据库版本配置管理器
  **/
 public class DbConfManager {
 	private static final int READ_BUFFER = 1024;
+	/**
+	 * 后台更新线程空闲多久后退出（秒）
+	 */
+	private static final long UPDATE_THREAD_KEEP_ALIVE_SECONDS = 60L;
+	/**
+	 * 所有数据库配置更新共用的单线程执行器，保证按调用顺序逐个执行
+	 */
+	private static final ThreadPoolExecutor UPDATE_EXECUTOR = createUpdateExecutor();
 	private DbDict mDict;
 
 	/**
@@ -29,6 +41,24 @@
 
 	public static DbConfManager newInstance(SQLiteDatabase db) {
 		return new DbConfManager(db);
+	}
+
+	/**
+	 * 创建串行执行更新任务的执行器：只有一个工作线程，任务按提交顺序排队，
+	 * 空闲一段时间后线程自动退出，下次提交时再重新创建
+	 * 
+	 * @return 执行器
+	 */
+	private static ThreadPoolExecutor createUpdateExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				UPDATE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "DbConfManager-update");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	/**
@@ -76,7 +106,9 @@
 	/**
 	 * 
 	 * @Title：updateDB
-	 * @Description：更新数据库
+	 * @Description：更新数据库。调用立即返回，更新在后台线程执行；
+	 *               多次调用（包括不同实例的调用）按调用顺序依次执行，不会并发，
+	 *               因此在前面的更新完成之前，流可能还未被读取，调用方不要提前关闭
 	 * @param inputStream
 	 *            数据库配置文件流
 	 */
@@ -87,9 +119,9 @@
 			throw new NullPointerException();
 		}
 
-		// Returns at once. The schema is applied later on a new thread, and two calls run in no
-		// fixed order.
-		new Thread(new Runnable() {
+		// Returns at once. The schema is applied later on the shared update thread. Calls are
+		// queued and run one at a time in the order updateDB was called, across all instances.
+		UPDATE_EXECUTOR.execute(new Runnable() {
 			public void run() {
 
 				String json = readFile(inputStream);
@@ -102,7 +134,7 @@
 				}
 
 			}
-		}).start();
+		});
 
 	}
 }
